Automatic repair of a transporter waits the same cooldown after every attempt. A host that is down for longer than a few cooldowns therefore uses up its whole attempt budget quickly, and after that it gets no more automatic repairs even if it recovers soon afterwards.

It should be possible to set up the repair policy so that the wait gets longer with each attempt already made, up to a ceiling. The first retry should still come after the configured cooldown. A policy set up with only an attempt limit and a cooldown must behave exactly as it does today.

The policy holds two numbers, maxAttempts and cooldownSeconds, and its eligibility check combines them at the end: the attempts made so far must be below maxAttempts, and repairInfo.isCooledDown must accept the current time with cooldownSeconds. The attempt count decides whether another repair is allowed at all, but it has no influence on how long the wait is. The second argument to isCooledDown is the same number after the first failure and after the fourth.

That is a poor fit for the two kinds of outage a repair meets. A short cooldown suits a transporter that has merely stopped and comes back on the first or second try. It suits a host that is down for an hour badly, because all the tries land in the opening minutes and the budget is gone before a repair has any chance of working. Raising cooldownSeconds helps the second case only by making every simple case slower. A wait that starts short and grows serves both.

Take maxAttempts 5 and a cooldown of 60 seconds. Today the values handed to isCooledDown after one, two, three and four attempts are 60, 60, 60 and 60. If every attempt fails at once, the fifth and last one can start about 240 seconds after the first. With a multiplier of 3 and a ceiling of 600 the same four values become 60, 180, 540 and 600, the last being 1620 cut down to the ceiling. The fifth attempt then starts about 1380 seconds after the first, with the same number of repairs spent and the first retry just as prompt.

I put the growth in the policy, not in RepairInfo. The policy already owns the configured numbers, and it already reads the attempt count one line before it asks about the cooldown. isCooledDown takes the number of seconds as a parameter, so it can stay as it is and simply receive a different value. Storing a computed wait on the host would mean touching persisted state, and nothing here needs that, since the wait follows entirely from the attempt count and the configuration.

The existing constructor with two arguments has to stay, because DiscoverTransporterOperation builds the policy itself. I keep it and let it delegate to a second constructor that also takes the multiplier and the ceiling. The short form passes a multiplier of 1 and its own cooldown as the ceiling, so the wait is cooldownSeconds for any attempt count. Making growth the default would be simpler to switch on, but it would silently change the timing of repairs on existing installations, and that should be a deliberate choice by whoever wires the configuration.

The wait itself goes into a small package-private method, cooldownSecondsAfter, which takes an attempt count. I prefer that to arithmetic inside the return expression, because the schedule is the part most worth checking in isolation, and a test can then ask for it directly without preparing a host or a clock. The eligibility check reads the attempts once into a local and uses that value both for the limit and for the wait, so the two conditions always speak about the same count.

With no attempt made, and with exactly one, the method returns the configured cooldown. For zero attempts isCooledDown probably accepts straight away because there is no earlier attempt to wait for, but I do not want to rely on that. Passing cooldownSeconds there is precisely what happens now, so whatever isCooledDown does with a fresh RepairInfo stays the same. Growth begins with the second attempt.

Odd configuration values need a defined meaning. The class has no habit of throwing from its constructor, so I would rather give them a harmless one. A multiplier of one or less means a fixed cooldown, which also keeps a zero from wiping out the wait. A ceiling below the cooldown is raised to the cooldown: with a cooldown of 300 and a ceiling of 120 the wait is 300 after every attempt, because a setting meant to limit growth should not shorten the base wait. A cooldown of zero or less is passed through untouched, as it is today.

Overflow is the real trap in this kind of calculation. With a cooldown of 3600, a multiplier of 10 and a very high ceiling, the wait after seven attempts would be 3,600,000,000 seconds, which does not fit in an int and would wrap to a negative number, so the host would probably count as cooled down at once. I therefore multiply in a long and stop as soon as the ceiling is reached. Before each step the value is below an int ceiling and the multiplier is an int, so the product always fits in a long, and the final minimum brings it back into int range.

A loop is preferable to Math.pow here. It stays in whole numbers, it needs no rounding rule, and because a growing wait at least doubles at each step it ends after a few dozen rounds at most, even if the attempt count is absurdly large. The early return covers the cases without growth, so the loop never spins on a value that does not move.

The comments have to follow. The description of the eligibility check says that the cooldown has passed, and that should now say which cooldown, the one that applies after the attempts already made. The class description gains a short paragraph on the two modes. The example about maxAttempts 3 stays correct, since the limit itself does not move, and isBudgetSpent still compares attempts with maxAttempts alone.

Tests should pin the schedule 60, 60, 180, 540, 600 for zero to four attempts with the numbers above, and a constant 60 from the short constructor for the same counts. Beyond that I want one case each for a multiplier of 0, for a ceiling below the cooldown, and for the large values that would overflow an int. One eligibility test with two attempts behind the host should show that 100 seconds after the last one is enough under a fixed cooldown of 60 and too early under the growing one. Switching growth on in production still requires the caller to pass the two extra values, which is a separate step.

@@ -20,6 +20,9 @@
  * Decision logic behind the transporter repair: which discovery results are repairable, when a
  * marked transporter is due for another repair attempt, and which throwables must never be swallowed
  * by the repair flow.
+ *
+ * <p>The wait between two repair attempts is either fixed or grows with every attempt already made, up
+ * to a ceiling, so that a host which stays down does not use up its attempts within a short time.
  */
 class TransporterRepairPolicy {
 
@@ -29,13 +32,51 @@
     private static final Collection<TransporterDiscoveryService.DISCOVER_RESULT> REPAIRABLE_RESULTS =
             Collections.singletonList(TransporterDiscoveryService.DISCOVER_RESULT.CONNECTION_REFUSED);
 
+    /**
+     * Multiplier that leaves the cooldown the same after every attempt.
+     */
+    private static final int FIXED_COOLDOWN_MULTIPLIER = 1;
+
     private final int maxAttempts;
 
+    /**
+     * The cooldown after the first attempt, from which any growth starts.
+     */
     private final int cooldownSeconds;
 
+    private final int cooldownMultiplier;
+
+    /**
+     * Ceiling for a growing cooldown, never lower than {@link #cooldownSeconds}.
+     */
+    private final int maxCooldownSeconds;
+
+    /**
+     * Creates a policy with a fixed cooldown: the same wait applies after every attempt.
+     */
     TransporterRepairPolicy(int maxAttempts, int cooldownSeconds) {
+        this(maxAttempts, cooldownSeconds, FIXED_COOLDOWN_MULTIPLIER, cooldownSeconds);
+    }
+
+    /**
+     * Creates a policy whose cooldown grows with the number of attempts already made.
+     *
+     * @param maxAttempts        maximum number of automatic repair attempts
+     * @param cooldownSeconds    wait after the first attempt
+     * @param cooldownMultiplier factor applied to the wait for each further attempt; one or less keeps
+     *                           the cooldown fixed
+     * @param maxCooldownSeconds longest wait the growth may lead to; a value below
+     *                           {@code cooldownSeconds} is raised to it
+     */
+    TransporterRepairPolicy(int maxAttempts,
+                            int cooldownSeconds,
+                            int cooldownMultiplier,
+                            int maxCooldownSeconds) {
         this.maxAttempts = maxAttempts;
         this.cooldownSeconds = cooldownSeconds;
+        this.cooldownMultiplier = cooldownMultiplier;
+        // The ceiling limits the growth only, it must not shorten the configured cooldown.
+        this.maxCooldownSeconds = Math.max(cooldownSeconds, maxCooldownSeconds);
     }
 
     /**
@@ -49,7 +90,7 @@
     /**
      * True when a repair should be attempted for this transporter now: it is a candidate, it is not
      * blocked by its host, repairs are enabled, fewer than the maximum attempts were made and the
-     * cooldown has passed.
+     * cooldown that applies after the attempts already made has passed.
      */
     boolean isEligible(TransporterDiscoveryService.DISCOVER_RESULT result,
                        TransporterHost th,
@@ -61,9 +102,10 @@
         }
 
         RepairInfo repairInfo = th.getRepairInfo();
+        int attempts = repairInfo.getAttempts();
         // E.g. with maxAttempts 3, attempts 0, 1 and 2 allow a repair, and 3 stops further tries.
-        return repairInfo.getAttempts() < maxAttempts
-                && repairInfo.isCooledDown(now, cooldownSeconds);
+        return attempts < maxAttempts
+                && repairInfo.isCooledDown(now, cooldownSecondsAfter(attempts));
     }
 
     /**
@@ -76,6 +118,26 @@
         return maxAttempts > 0
                 && th.getRepairInfo() != null
                 && th.getRepairInfo().getAttempts() >= maxAttempts;
+    }
+
+    /**
+     * The number of seconds to wait before the next repair when the given number of attempts has
+     * already been made. Up to the first attempt this is the configured cooldown; every further attempt
+     * multiplies it until the ceiling is reached.
+     */
+    int cooldownSecondsAfter(int attempts) {
+        if (attempts <= 1 || cooldownMultiplier <= FIXED_COOLDOWN_MULTIPLIER || cooldownSeconds <= 0) {
+            return cooldownSeconds;
+        }
+
+        // E.g. with cooldown 60, multiplier 3 and ceiling 600, attempts 1 to 4 give 60, 180, 540, 600.
+        // A long holds the product of two ints, so the value cannot overflow before it is capped.
+        long cooldown = cooldownSeconds;
+        for (int made = 1; made < attempts && cooldown < maxCooldownSeconds; made++) {
+            cooldown *= cooldownMultiplier;
+        }
+
+        return (int) Math.min(cooldown, maxCooldownSeconds);
     }
 
     int getMaxAttempts() {
